Row clicks in the message list can open the wrong conversation. After `removeAt` or `addAt`, rows that have only shifted still report the position they had before the change, so a tap resolves to a neighbouring conversation or to an index past the end. Clicks must always report the row's current position, and a row that is no longer in the list must report nothing.

Also, an adapter created with a null list announces insertions it never stores. It should behave in every respect like one created with an empty list, including for `addAt`, `removeAt` and `getItem`.

The wrong position comes from `onBindViewHolder`. It installs a click listener whose lambda captures the `position` parameter of that particular bind, and the comment above it says that this listener replaces the one set in the holder's `init`. The captured value is correct only as long as no row above it is inserted or removed.

`removeAt` and `addAt` break that assumption. They call `notifyItemRemoved` and `notifyItemInserted`, which are structural notifications: RecyclerView shifts the other rows and does not bind them again merely because their index changed. That is the point of using them rather than `notifyDataSetChanged`, but it means that the captured position of every shifted row is out of date until something else happens to rebind it.

Take a list of three conversations A, B and C, bound at 0, 1 and 2, and call `removeAt(0)`. The list is now B, C. A tap on B still reports 1, so `getItem(1)` returns C. A tap on C reports 2, and `conversationList?.get(2)` throws an `IndexOutOfBoundsException` on a list of size 2. Insertion fails in the other direction: after `addAt(0, D)` on the original three, a tap on A still reports 0, which is now D.

This matters in practice because `MessageActivity` registers itself as the click listener and passes `adaptor.getItem(position)` as the conversation extra of an intent. A stale position therefore leads directly to the wrong conversation being handed over, and the user has no hint that the row and the opened conversation differ.

The holder already contains the right mechanism. Its `onClick` reads `adapterPosition` when the click happens, and RecyclerView keeps that value up to date across insertions and removals, even before the next layout pass. It simply never runs for a bound row, because the bind replaces the listener. So I drop the per-bind listener and let the one from `init` do the work. In the example above, B then reports 0 and C reports 1. The view passed to the callback is still the row's `itemView`, since that is the view on which `init` registers the listener.

I consider two alternatives. Calling `notifyItemRangeChanged` after each structural change would refresh the captured positions, but it rebinds every following row, including its image request, only to correct a number. Calling `notifyDataSetChanged` would also refresh them, but it gives up the insert and remove animations. Both leave the fragile capture in place for the next method that shifts rows, whereas reading the position at click time removes the cause.

Using `adapterPosition` brings one case that the captured value does not have. It is `RecyclerView.NO_POSITION`, which is -1, when the holder no longer represents an adapter item, for example while a removed row is still animating out. Passing -1 on would make `getItem(-1)` throw. `onClick` therefore reads the position once into a local and returns without calling the listener if it is `NO_POSITION`. Ignoring the tap is the right answer there, because the row that was tapped has already gone.

The second defect concerns the same two methods when the constructor receives null. `conversationList?.add(position,conversation)` does nothing on a null list, yet `notifyItemInserted(position)` still runs. With `addAt(0, D)` the adapter announces a new row while `getItemCount` keeps returning 0. The conversation is lost, and RecyclerView probably fails its consistency check at the next layout. `removeAt` has the same mismatch in reverse, since it announces the removal of a row that never existed.

Returning early from both methods when the list is null would silence the false notification, but it would still discard the conversation that the caller asked to add. I prefer to settle the question once, at construction: `conversationList` holds the caller's list if there is one and a new empty list otherwise. `addAt(0, D)` then stores D, `getItemCount` returns 1, and the notification is true. When the caller does pass a list, the property must remain that same instance and not a copy, because the caller may go on changing it directly.

This has consequences that a caller could notice, all of them limited to adapters built with null. The public `conversationList` property yields an empty list instead of null, and its type is no longer nullable, which still compiles wherever a nullable value is expected. `getItem` with any index, and `removeAt` with any index, now throw for being out of range, exactly as they do for an empty list today. I keep the constructor parameter nullable and in the same place, and `getItem` keeps its nullable return type, so the construction and lookup in `MessageActivity` compile unchanged.

With a non-null property, the safe calls in `getItemCount`, `getItem`, `addAt` and `removeAt` have no purpose, and the comment about a null list counting as zero rows would be false, so both go. The local `model` in the bind keeps its declared `Conversation?` type, because how the individual fields are rendered is not part of this problem. The order inside `addAt` and `removeAt` also stays: the list changes first and the notification follows. I also want the comments to record that shifted rows are not bound again, since that is the fact the old listener overlooked.

A test should bind three rows, remove the first, and check that clicks on the remaining two report 0 and 1, then do the same for an insertion at 0, where the old first row must report 1. It needs a RecyclerView that is actually laid out, because `adapterPosition` is meaningless for a detached holder. A further case should click a holder whose item has been removed and expect no callback. For the null list, it is enough to call `addAt(0, D)` and check that the count is 1 and that `getItem(0)` returns D.

@@ -16,8 +16,16 @@
 
 class MesssageAdapter(
     val context: Context,
-    val conversationList: ArrayList<Conversation>?
+    conversationList: ArrayList<Conversation>?
 ) : RecyclerView.Adapter<MesssageAdapter.ViewHolder>() {
+
+    /**
+     * The rows in display order. This is the caller's own list when one is passed, so changes made
+     * through [addAt] and [removeAt] are visible to the caller. For a null list the adapter starts
+     * from an empty list of its own, so that an added conversation is always stored.
+     */
+    val conversationList: ArrayList<Conversation> = conversationList ?: ArrayList()
+
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var mClickListener: ItemClickListener? = null
 
@@ -29,13 +37,9 @@
 
     // binds the data to the views in each row
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Setting a listener here replaces the one from the holder's init, so clicks report the
-        // position passed to this bind.
-        holder.itemView.setOnClickListener {
-            mClickListener?.onItemClick(holder.itemView, position)
-        }
-
-        val model: Conversation? = conversationList?.get(position)
+        // The position is only valid during this bind. Rows shifted by addAt or removeAt are not
+        // bound again, so it must not be kept in a listener; the holder handles the clicks.
+        val model: Conversation? = conversationList[position]
         var message: String? = StringEscapeUtils.unescapeJava(model?.lastMsg)
 
         holder.tvMsg.text = message
@@ -62,8 +66,7 @@
 
     // total number of rows
     override fun getItemCount(): Int {
-        // A null list counts as zero rows.
-        return conversationList?.size ?: 0
+        return conversationList.size
     }
 
     // stores and recycles views as they are scrolled off screen
@@ -77,6 +80,8 @@
         lateinit var tvUnreadCount : TextView
 
         init {
+            // The row's only click listener. It stays valid when the holder is recycled or shifted,
+            // because onClick looks up the position at the time of the click.
             itemView.setOnClickListener(this)
             tvname = itemView.findViewById(R.id.tvName)
             tvMsg = itemView.findViewById(R.id.tvMsg)
@@ -86,13 +91,18 @@
         }
 
         override fun onClick(view: View) {
-            mClickListener?.onItemClick(view, adapterPosition)
+            val position = adapterPosition
+            // A removed row can still be tapped while it animates out, but it has no position.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            mClickListener?.onItemClick(view, position)
         }
     }
 
     // convenience method for getting data at click position
     fun getItem(id: Int): Conversation? {
-        return conversationList?.get(id)
+        return conversationList[id]
     }
 
     // allows clicks events to be caught
@@ -102,25 +112,33 @@
 
     // implemented by the caller to respond to click events
     interface ItemClickListener {
+        /**
+         * The position is the row's index at the time of the click, so it can be passed to
+         * [getItem] directly. It should not be kept, because later changes may shift the row.
+         */
         fun onItemClick(view: View?, position: Int)
+
         fun onItemFollow(view: View?, position: Int)
     }
 
     /**
      * The list changes before the notify so the adapter's count already matches. The position must
-     * be within the list size.
+     * be from 0 to size - 1.
+     *
+     * The rows after the position move up by one without being bound again.
      */
     fun removeAt(position: Int) {
-        conversationList?.removeAt(position);
-        notifyItemRemoved(position);
+        conversationList.removeAt(position)
+        notifyItemRemoved(position)
     }
-
 
     /**
      * The position may range from 0 to size inclusive, where size appends at the end.
+     *
+     * The rows from the position onwards move down by one without being bound again.
      */
-    fun addAt(position: Int,conversation: Conversation) {
-        conversationList?.add(position,conversation);
-        notifyItemInserted(position);
+    fun addAt(position: Int, conversation: Conversation) {
+        conversationList.add(position, conversation)
+        notifyItemInserted(position)
     }
 }
